The video teaser card is locked to one shape: whenever a width is given, its height is always exactly twice that width. The image sequence is separately told 2.0 on every bind. A screen that wants a shorter or taller teaser, for example a 1.5 ratio in a denser row, cannot get one without copying the whole delegate. Callers should be able to choose the card's height-to-width ratio when they create the delegate, and one value should drive both the card size and the image dimensions. Existing callers must keep exactly today's 2:1 cards.

Today the delegate keeps the proportions of the card in two unrelated places. In createViewHolder, when width is non-null, the inflated view's layout params get that width and a height of intValue * 2. In bindViewHolder, the image sequence is bound with new VideoImageSequenceView.VideoImageDimensions(2.0f, false). Both literals encode the same idea, a card twice as tall as it is wide. The 2.0f is probably the ratio the image sequence uses to crop or size its frames. Nothing ties the two values together, and nothing lets a caller choose a different shape.

This is a real gap for a delegate whose constructor already takes an optional width. The caller can decide how wide the card is but not how tall, so the only available shape is 2:1. Another proportion would need a second delegate class that duplicates the view holder, the binding and the listeners, just to change two numbers.

I want a height-to-width ratio fixed at construction time and stored on the delegate as a public final float, next to width, onItemClick and onPlay. createViewHolder should compute the height from it, and bindViewHolder should pass the same value into VideoImageDimensions. That way the two places cannot drift apart again. The value sits on the delegate rather than on TeaserViewHolder because bindViewHolder runs on the delegate instance and can read this.aspectRatio directly. Copying it into every holder would add a field without changing any behaviour.

The constructor is the part that callers touch, so it has to stay source compatible. The current three-argument constructor remains and delegates to a new four-argument one, passing a public constant of 2.0f. Every existing call site keeps compiling and keeps getting 2:1 cards. I considered a mutable setter instead, but the delegate's fields are all final and are read on every create and bind. A ratio that could change between those calls would leave already-created holders sized for the old value while new binds use the new one. Fixing it at construction avoids that.

The height calculation moves from integer multiplication to Math.round(intValue * this.aspectRatio). The product is a float and layout params need an int, so rounding to the nearest pixel is the natural choice. Plain truncation would turn 451.5 into 451 and shave a pixel off half the time. For the default ratio, intValue * 2.0f is exact for any realistic pixel width, so rounding gives the same number the old intValue * 2 gave. For a width of 300, the height is 600 both before and after. With a ratio of 1.5 and a width of 300, the new code gives 450. With a width of 301, it gives Math.round(451.5f), which is 452.

When width is null, createViewHolder leaves the layout params alone, exactly as now. The card keeps whatever height the inflated layout declares. The ratio then only reaches the image sequence through VideoImageDimensions. That matches how width already behaves as an optional override, so I keep it as it is and document it on the field. A caller who passes a ratio without a width is asking for image dimensions only.

The ratio needs a check, because a zero or negative height makes no sense and the old code could never produce one from a positive width. A NaN ratio would make Math.round return 0 and give a zero-height card. I reject anything that is not strictly greater than zero with an IllegalArgumentException in the new constructor. The condition is written as !(aspectRatio > 0.0f) so that NaN fails it too, which a plain aspectRatio <= 0.0f would let through. This only affects the new constructor. The old one always passes 2.0f and can never throw.

Several comments describe the old hard-coded behaviour and would become false. The note in createViewHolder says the height is twice the width, and it should now say the height is the width times the ratio, rounded, with the 300 × 600 and 300 × 450 examples. The note in bindViewHolder says VideoImageDimensions receives 2.0f and false, and it should name the ratio instead. The file header says createViewHolder optionally sizes the card from width, and it should mention the ratio as well. The new field, the constant and the new constructor each get a short doc comment in the same style as the width field.

Nothing else in the bind path changes. The order of the title, subtitle, image sequence and accessibility calls stays the same, and onPlay is still invoked once per bind. isForViewType is untouched. TeaserViewHolder keeps its constructor signature, so the click and focus listeners are wired exactly as before.

A test should pin down three things. First, the three-argument constructor yields aspectRatio 2.0f, and createViewHolder with width 300 sets a height of 600, identical to the current output. Second, the four-argument constructor with 1.5f and width 301 sets a height of 452, and binding passes a VideoImageDimensions built from 1.5f. Third, constructing with 0f, a negative value or Float.NaN throws IllegalArgumentException, while a null width with any valid ratio leaves the inflated layout params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that shows a video teaser card in a RecyclerView. createViewHolder inflates the
- * teaser layout, optionally sizes it from width, and builds a TeaserViewHolder that owns the child
- * views plus the click and focus listeners. isForViewType accepts TeaserGroupItem entries.
+ * teaser layout, optionally sizes it from width and the aspect ratio, and builds a TeaserViewHolder
+ * that owns the child views plus the click and focus listeners. isForViewType accepts
+ * TeaserGroupItem entries. The same aspect ratio is passed to the image sequence on each bind.
  * bindViewHolder copies the item's teaser and group type into the holder, then fills the title,
  * subtitle, image sequence and accessibility label. The onPlay producer is invoked on each bind to
  * get the PlayerConfig passed to the image sequence view.
@@ -30,11 +31,36 @@
     public final Integer width;
     public final ParameterizedFunction6<Video, Teaser, TrackingSource, ClickTarget, String, String, VoidResult> onItemClick;
     public final ValueProducer<PlayerConfig> onPlay;
+    /**
+     * Height-to-width ratio of the card. It sets the inflated height when width is set and is
+     * passed to the image sequence dimensions on every bind.
+     */
+    public final float aspectRatio;
+
+    /**
+     * Ratio used when the caller does not pass one; the card is twice as tall as it is wide.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 2.0f;
 
     public VideoTeaserDelegate(Integer num,
             ParameterizedFunction6<? super Video, ? super Teaser, ? super TrackingSource, ? super ClickTarget, ? super String, ? super String, VoidResult> onItemClick,
             ValueProducer<? extends PlayerConfig> onPlay) {
+        this(num, onItemClick, onPlay, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a delegate whose cards use the given height-to-width ratio, which must be greater
+     * than zero.
+     */
+    public VideoTeaserDelegate(Integer num,
+            ParameterizedFunction6<? super Video, ? super Teaser, ? super TrackingSource, ? super ClickTarget, ? super String, ? super String, VoidResult> onItemClick,
+            ValueProducer<? extends PlayerConfig> onPlay,
+            float aspectRatio) {
+        if (!(aspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         this.width = num;
+        this.aspectRatio = aspectRatio;
         // Unchecked casts drop the wildcards so the fields get concrete types; both callbacks are
         // only passed on to each TeaserViewHolder.
         this.onItemClick = (ParameterizedFunction6<Video, Teaser, TrackingSource, ClickTarget, String, String, VoidResult>) onItemClick;
@@ -49,9 +75,10 @@
             int intValue = num.intValue();
             ViewGroup.LayoutParams layoutParams = inflate2.getLayoutParams();
             layoutParams.width = intValue;
-            // Height is twice the width, so a width of 300 gives a 300 × 600 card; the inflated
+            // Height is the width times aspectRatio, rounded to whole pixels, so a width of 300
+            // gives a 300 × 600 card with the default ratio and 300 × 450 with 1.5; the inflated
             // view's layout params are changed in place.
-            layoutParams.height = intValue * 2;
+            layoutParams.height = Math.round(intValue * this.aspectRatio);
         }
         return new TeaserViewHolder(Objects.requireNonNull(inflate2), this.onItemClick, this.onPlay);
     }
@@ -83,9 +110,9 @@
         String title = TitleFormatter.clean(teaser != null ? teaser.getTitle() : null);
         ViewBinder.setText(textView, title != null ? TitleFormatter.format(title, isFocused) : null);
         PlayCardBinder.bind(teaser.getInfoline(), teaser.getLabel(), viewHolder.subtitleView, viewHolder.composeView, true, true);
-        // VideoImageDimensions receives 2.0f and false; onPlay is invoked here on every bind to
-        // supply the current PlayerConfig.
-        viewHolder.sequenceView.bindTeaserImages(new VideoImageSequenceView.VideoImageDimensions(2.0f, false), viewHolder.onPlay.invoke(), teaser);
+        // VideoImageDimensions receives this delegate's aspectRatio and false; onPlay is invoked
+        // here on every bind to supply the current PlayerConfig.
+        viewHolder.sequenceView.bindTeaserImages(new VideoImageSequenceView.VideoImageDimensions(this.aspectRatio, false), viewHolder.onPlay.invoke(), teaser);
         TeaserAccessibility.applyTeaserLabel(viewHolder, item);
     }
 
